The email flow is only tested with every receipt selected, so a version that ignored the selection and emailed the whole list would pass unnoticed. Add coverage for emailing one receipt out of several. The unselected receipt must stay out of the prepared PDFs and keep its "Not sent" status after the share screen returns OK. Otherwise users could send, or lose track of, receipts they never chose.

The present email test, emailsReceiptsAsPdfsAndMarksThemSent, opens a list with "Company Lunch" and "Own Taxi", taps btnSelectAll and then btnEmail. Because both receipts are selected, "the selected receipts" and "all receipts" are the same set. If the screen built its PDFs from the whole list, the intent for these two uploads would look exactly as it does for a correct implementation, and the check for two streams would still hold. The selection is therefore never really exercised in this flow.

The case that separates the two behaviours is a partial selection. I keep the same two uploads and tap only the second row. Rows should run newest first, so that row should be "Company Lunch", and the test asserts its vendor instead of trusting the order silently. With "Company Lunch" selected, a correct screen gives PDF texts where at least one contains "Company Lunch" and none contains "Own Taxi". A screen that ignores the selection puts "Own Taxi" into some PDF, and the new assertion fails, whereas the select-all test accepts that screen.

The second half is the status. After an OK result is dispatched with the request code of the launched intent, the test waits until row 1 reads "Email sent" and then requires row 0 to read "Not sent". The order matters: checking row 0 first would prove nothing, because it would probably read "Not sent" before the result had been handled anyway. Waiting on row 1 shows that the update has reached the list, so the check on row 0 then says something about which receipts were marked.

Both tests need the same steps to reach the share intent: tap btnEmail, wait until peekNextStartedActivityForResult is no longer null, and take nextStartedActivityForResult. The wait is easy to forget, since the PDFs are prepared off the main thread, so I move these steps and their comment into one private helper, emailSelected, next to the other helpers. It returns ShadowActivity.IntentForResult, which carries both the intent and the request code, and that type needs an import. The existing test gets the same object from the helper as it gets today, so its checks on the action and on the two streams keep their meaning.

I considered adding a partial selection to the existing test instead, but a second send in the same activity would start from rows already marked as sent and from PDFs left by the first one. A separate test starts clean. I also leave the action and the stream count of a single-receipt share unasserted: whether one PDF still goes out as ACTION_SEND_MULTIPLE is a choice of the app that this test need not fix. What it pins down is which receipts are sent and which are marked.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -83,6 +84,15 @@
      * Looks only at the centre pixel; false when the view is null or its drawable is not a bitmap.
      */
     private fun red(image: ImageView?) = (image?.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == Color.RED } == true
+
+    /** Taps the email button and returns the launched share intent with its request code. */
+    private fun emailSelected(): ShadowActivity.IntentForResult {
+        tap(R.id.btnEmail)
+        // The PDFs are prepared off the main thread, so this waits until the share intent has been
+        // launched.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
 
     /** The positive button of the latest (appcompat) dialog, once its show listener has run. */
     private fun confirmLatestDialog(): AlertDialog {
@@ -161,14 +171,27 @@
     }
 
     @Test
+    fun emailsOnlyTheSelectedReceipt() {
+        openList("Company Lunch" to "company", "Own Taxi" to "personal")
+        // The older upload is the second row; "Own Taxi" in row 0 stays unselected.
+        assertEquals("Company Lunch", row(1, R.id.tvVendor))
+        recycler.getChildAt(1).performClick()
+        val started = emailSelected()
+        val pdfs = File(app.cacheDir, "pdfs").listFiles()!!.map { it.readText() }
+        assertTrue(pdfs.any { it.contains("Company Lunch") })
+        assertTrue(pdfs.none { it.contains("Own Taxi") })
+
+        // Once the selected receipt is marked as sent, the other one must still be unsent.
+        activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, null)
+        waitFor { row(1, R.id.tvStatus) == "Email sent" }
+        assertEquals("Not sent", row(0, R.id.tvStatus))
+    }
+
+    @Test
     fun emailsReceiptsAsPdfsAndMarksThemSent() {
         openList("Company Lunch" to "company", "Own Taxi" to "personal")
         tap(R.id.btnSelectAll)
-        tap(R.id.btnEmail)
-        // The PDFs are prepared off the main thread, so this waits until the share intent has been
-        // launched.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = emailSelected()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, started.intent.action)
         assertEquals(2, started.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.size)
         // Groups the PDFs by the part of the file name before the first underscore and reads them
